The menu presets leave a gap between capacities 8 and 10. A toolbar with room for eight gets the same seven-entry preset as one with room for seven, so a slot goes unused. At nine or ten the only choice is the fully flat preset, whose eleven entries do not fit. Please provide presets that use eight and nine slots and keep the established item order, with ten using the nine-entry one, and let callers ask for the right preset by capacity. Existing presets, and what the current layout picks from them, must stay as they are.

The presets are static lists of MenuItemGroup entries, and the initial sizes in the static initializer follow the toolbar capacity closely: 4, 5, 6 and 7 for the first four lists. Then the pattern breaks. The next list is allGroups, which the comment above it describes as eleven single entries. Nothing exists between seven entries and eleven, so a toolbar that has room for eight, nine or ten has no preset of its own.

I know how this plays out in MenuLayoutB: it takes fourthGroups when the capacity is at least 7 and below 9, and falls back to allGroups for whatever it does not map. At capacity 8 that means seven entries and one idle slot. At capacity 9 it means eleven entries for nine slots. Whether the surplus is cut off or spills elsewhere is decided in the layout code and still has to be checked, but either way the preset does not match the space it was chosen for.

The header comment already gives the principle I want to extend: as capacity grows, items leave their submenu and go onto the bar. Once the quad items are all out, what remains grouped is the leading pair, the triple and the trailing pair. Splitting a pair costs exactly one more slot, because one submenu entry becomes two items. Splitting the triple costs two. So opening one pair gives eight entries, opening the other gives nine, and opening the triple then lands on eleven. That is why there is no natural ten-entry preset as long as both pairs open first.

For eight I open the trailing pair, and for nine the leading pair as well. I could do it the other way round, since the count is the same. I prefer the trailing pair first because it sits among the quad items that are already single at that point, so the bar reads as one submenu block at the front followed by plain items. The order does not change: walking through fifthGroups or sixthGroups and expanding the submenus gives the same sequence as allGroups, from leadingPairItem1 to quadItem1. An item therefore never jumps past another when the toolbar grows from eight to nine to eleven.

Two more public lists alone would leave every caller to work out the ranges, and the ranges are the part that is easy to get wrong. So I also add forCapacity, which takes the capacity and returns the matching list. I write it as a chained conditional, the same form MenuLayoutB uses for its own choice. A rule computed from the list sizes would be an alternative, but it would need a separate decision for capacities below four anyway, and an explicit mapping is easier to compare with the comments.

Some values make the difference concrete. For 8, the present choice is fourthGroups with seven entries, while forCapacity(8) returns fifthGroups with eight: the leading pair and triple submenus, then quadItem2, quadItem3, both trailing pair items, quadItem4 and quadItem1. For 9, the present choice is allGroups with eleven entries, while forCapacity(9) returns sixthGroups with nine, where only the triple is still a submenu. For 7, both give fourthGroups.

The edges need a deliberate answer. Capacity 10 gets sixthGroups, which leaves one slot free; that seems better than handing out eleven entries that cannot all fit. From 11 upwards the flat list is right. Below 4 there is no preset that fits, and I return allGroups there, because that is the fallback the existing choice already has for unmapped values. Inventing a smaller preset for three slots would be a separate design question about which submenus to merge.

Compatibility is simple because everything is additive. The five existing lists keep their names and their contents, so the references in MenuLayoutB compile and receive what they receive today. That also means it goes on using fourthGroups at 8 until it asks forCapacity instead, and I say so in the header comment so nobody assumes the new presets are already in effect there. The header's description of the progression also needs the two pair steps. I leave the initial size of 9 for allGroups alone, since an ArrayList grows past it without any effect on the result.

A test should pin the mapping for 3 through 11, with 7, 8, 9, 10 and 11 as the important boundaries, and check that the lists for 8 and 9 have exactly eight and nine entries. It should also compare the flattened item order of both new presets with allGroups, which would catch a dropped or swapped item. How that test reads the ids out of a MenuItemGroup depends on its accessors, which I still have to check.

@@ -1,7 +1,9 @@
 /*
- * Presets that MenuLayoutB picks by toolbar capacity. At capacity 4 there are four submenus; after
- * that, quad items move one step at a time out of quadGroup onto the bar, until allGroups places
- * each item on its own. The lists are filled once in the static initializer and passed to
+ * Menu presets by toolbar capacity. At capacity 4 there are four submenus; after that, quad items
+ * move one step at a time out of quadGroup onto the bar, then the trailing pair and the leading
+ * pair split up, until allGroups places each item on its own. MenuLayoutB keeps its own ranges and
+ * uses fourthGroups at 7 and 8; forCapacity also hands out fifthGroups and sixthGroups.
+ * The lists are filled once in the static initializer and passed to
  * BaseMenuLayout.layout, which keeps each submenu's found members in the listed order and skips
  * absent ids.
  */
@@ -13,13 +15,16 @@
 import java.util.List;
 
 public abstract class MenuGroupsB {
-    public static final List<MenuItemGroup> firstGroups, secondGroups, thirdGroups, fourthGroups, allGroups;
+    public static final List<MenuItemGroup> firstGroups, secondGroups, thirdGroups, fourthGroups,
+            fifthGroups, sixthGroups, allGroups;
 
     static {
         firstGroups = new ArrayList<>(4);
         secondGroups = new ArrayList<>(5);
         thirdGroups = new ArrayList<>(6);
         fourthGroups = new ArrayList<>(7);
+        fifthGroups = new ArrayList<>(8);
+        sixthGroups = new ArrayList<>(9);
         allGroups = new ArrayList<>(9);
 
         firstGroups.add(new MenuItemGroup(leadingPairGroup, new int[]{
@@ -69,6 +74,30 @@
         fourthGroups.add(new MenuItemGroup(quadItem4));
         fourthGroups.add(new MenuItemGroup(quadItem1));
 
+        // Eight entries: as fourthGroups, but with trailingPairGroup split into its two items.
+        fifthGroups.add(new MenuItemGroup(leadingPairGroup, new int[]{
+                leadingPairItem1, leadingPairItem2}));
+        fifthGroups.add(new MenuItemGroup(tripleGroup, new int[]{
+                tripleItem1, tripleItem2, tripleItem3}));
+        fifthGroups.add(new MenuItemGroup(quadItem2));
+        fifthGroups.add(new MenuItemGroup(quadItem3));
+        fifthGroups.add(new MenuItemGroup(trailingPairItem1));
+        fifthGroups.add(new MenuItemGroup(trailingPairItem2));
+        fifthGroups.add(new MenuItemGroup(quadItem4));
+        fifthGroups.add(new MenuItemGroup(quadItem1));
+
+        // Nine entries: leadingPairGroup is split as well, so tripleGroup is the only submenu left.
+        sixthGroups.add(new MenuItemGroup(leadingPairItem1));
+        sixthGroups.add(new MenuItemGroup(leadingPairItem2));
+        sixthGroups.add(new MenuItemGroup(tripleGroup, new int[]{
+                tripleItem1, tripleItem2, tripleItem3}));
+        sixthGroups.add(new MenuItemGroup(quadItem2));
+        sixthGroups.add(new MenuItemGroup(quadItem3));
+        sixthGroups.add(new MenuItemGroup(trailingPairItem1));
+        sixthGroups.add(new MenuItemGroup(trailingPairItem2));
+        sixthGroups.add(new MenuItemGroup(quadItem4));
+        sixthGroups.add(new MenuItemGroup(quadItem1));
+
         // Eleven single entries, used for every capacity MenuLayoutB does not map to another list;
         // the quad items keep the same relative spots as in fourthGroups.
         allGroups.add(new MenuItemGroup(leadingPairItem1));
@@ -84,4 +113,19 @@
         allGroups.add(new MenuItemGroup(quadItem1));
     }
 
+    /**
+     * Returns the preset for a toolbar with room for the given number of entries. Capacity 10 gets
+     * the nine entries of sixthGroups, because splitting tripleGroup would take eleven. Capacities
+     * below 4 have no preset of their own and get allGroups, as does everything from 11 up.
+     */
+    public static List<MenuItemGroup> forCapacity(int capacity) {
+        return capacity == 4 ? firstGroups :
+                capacity == 5 ? secondGroups :
+                capacity == 6 ? thirdGroups :
+                capacity == 7 ? fourthGroups :
+                capacity == 8 ? fifthGroups :
+                capacity == 9 || capacity == 10 ? sixthGroups :
+                allGroups;
+    }
+
 }
